Turning logging off with `Logger.setEnableLog(false)` has no effect on `saveLog`. Entries keep being appended to the daily files in external storage, so an app cannot stop the service from writing logs to the SD card. A disabled logger should write nothing.

Today `setEnableLog` only stores `sEnableLog` and `isEnableLog` returns it. `saveLog` never reads the flag. Its only early exit is when `SdCardUtils.isSDCardUseful()` returns false. Otherwise it always creates the "miotservice" directory if needed and appends a timestamped entry to the date-named file. The file's header comment even states that `saveLog` writes without reading the flag.

Take the call `Logger.saveLog("base property notification")` after `setEnableLog(false)`. It still appends a newline, the minute-resolution timestamp, three spaces and the text to today's file. After the fix, the same call returns immediately: no directory is created and no file is opened. With the default flag value of true, the call writes exactly what it writes today.

The check belongs at the top of `saveLog`, before the SD card probe and before `mkdirs`. A disabled logger then does no storage work at all. I could instead make every caller test `isEnableLog()` first, but there are several of them: the activity, the device model, the cloud client, the push receiver and the property subscriber. Each would need the same guard, and any new caller could forget it. Keeping the decision inside `saveLog` leaves every call site unchanged and still compiling.

The flag is a plain static field. The push receiver and the property subscriber probably call `saveLog` on threads other than the one that toggles the flag. Without `volatile`, such a thread might keep seeing a stale true. Making the field volatile is cheap and makes the switch take effect for every thread.

The header comment becomes false, so I am rewriting that sentence. The `saveLog` javadoc should also say that nothing is written while logging is off. The on-disk format, file naming and append behaviour stay as they are.

A test should check three things. With the flag off, `saveLog` creates no file. With it back on, an entry is appended. Toggling the flag again restores writing.

@@ -1,7 +1,7 @@
 /*
  * Static logging helpers: a process-wide on/off flag, and saveLog, which appends timestamped
- * entries to one file per day under a "miotservice" folder in external storage. The flag is only
- * stored and returned here, and saveLog writes without reading it. hasWritePermission reports
+ * entries to one file per day under a "miotservice" folder in external storage. While the flag
+ * is off, saveLog drops entries without touching storage. hasWritePermission reports
  * whether the app's manifest requests the external-storage write permission.
  */
 package miot.service.common.utils;
@@ -25,7 +25,8 @@
  */
 public class Logger {
 
-	private static boolean sEnableLog = true;
+	// volatile so that a change made on one thread is seen by saveLog on any other thread.
+	private static volatile boolean sEnableLog = true;
 
 	private static final String WRITE_PERMISSION = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -46,12 +47,16 @@
 	}
 
 	/**
-	 * 保存日志到SD卡上
+	 * 保存日志到SD卡上<br/>
+	 * 通过 {@link #setEnableLog(boolean)} 关闭日志后不会写入任何内容
 	 *
 	 * @param log
 	 *            要保存的日志内容
 	 */
 	public static void saveLog(String log) {
+		// Nothing is written, and no directory is created, while logging is switched off.
+		if (!sEnableLog)
+			return;
 		// When SdCardUtils reports the card unusable, the entry is dropped with no error.
 		if (!SdCardUtils.isSDCardUseful())
 			return;
